The test base repeats the same steps by hand in several places. Draining the main looper is written out in full in startMain, idle and waitFor, and idle and waitFor each copy the same "sleep, then drain" pair with only the delay changed. startService also builds the DownloaderService component name twice, once for the running-service entry and once for the bind target. Each copy is a chance for the helpers to drift apart. I want each of these steps written once, and every helper to keep exactly the timing, polling and assertions it has today.

AppTest is the shared base for the Robolectric tests. Its helpers either sleep briefly or drain the main looper. MainTest, DownloadTest, ScreensTest, AdsTest and Start all extend it and call startMain, startService, idle, waitFor and next directly. Whatever I do has to leave those calls compiling and behaving as they do now.

The same expression, shadowOf(Looper.getMainLooper()).idle(), appears three times. startMain uses it once after setup() so the binding callback runs. idle uses it after a fixed Thread.sleep(300). waitFor uses it inside its polling loop after Thread.sleep(20). The last two are the same operation with a different delay: let background threads run, then run whatever they posted. Nothing in the code says so, though. A reader has to compare the two bodies to see it, and a later change to one copy, such as idling a different looper, could easily miss the other.

startService has the second duplication. It calls new ComponentName(app, DownloaderService.class) once for running.service and again as the first argument to setComponentNameAndServiceForBindService. The header comment explains why these two must match: code that asks ActivityManager for running services and code that binds must both find the same DownloaderService. Two separate constructions only match by coincidence of the arguments. One local value used in both places makes the match part of the code.

I will add two small private static helpers at the bottom of the class. drain() runs the main looper. settle(long millis) sleeps for the given time and then calls drain(). After that, startMain calls drain(), idle calls settle(300), and the loop body in waitFor becomes settle(20). In startService I build the ComponentName once into a local called name and pass it to both places. The Looper import and shadowOf are still needed because drain uses them, so the imports stay as they are.

I considered two other options. One was to make idle() itself the primitive and have waitFor call it. That would change the delay from 20 ms to 300 ms per poll, so a full timeout would take far longer than the roughly ten seconds the comment promises. The other was to fold idle into waitFor with a condition that is always true. That would return at once without sleeping or draining, which is not the fixed 300 ms pause that DownloadTest and MainTest expect after an action. Neither option is a pure refactor. A parameterised settle keeps both delays exactly as they are and removes the copy.

The helpers are private because the subclasses only use idle, waitFor, startMain, startService and next. Keeping the new helpers private means no test starts relying on them, so the surface the test classes see stays the same. Both helpers are static because idle and waitFor are static and call them from a static context. settle declares InterruptedException, just as idle and waitFor already do, so no caller's throws clause changes.

Timing does not change, and the cases show it. Under the present lines, a call to idle() sleeps 300 ms and then drains once. Under the new lines, idle() calls settle(300), which sleeps 300 ms and drains once. For waitFor with a condition that first turns true on the fourth check: the present loop runs three times, sleeping 20 ms and draining each time, and then the assert passes. The new loop also runs three times, each time calling settle(20), which sleeps 20 ms and drains. If the condition never turns true, both versions make 500 iterations and then fail on assertTrue(done.getAsBoolean()). The bound i < 500, the order of sleep before drain, and the final assertion are unchanged.

There is one ordering detail to keep. Inside settle, the sleep must come before the drain, as in the current code. Work posted by a background thread during the sleep then runs in the same step. If I reversed the order, waitFor would check its condition before that work had run, and a test such as the one waiting on facebook.cookie would need an extra poll. In startMain, the drain after setup() still runs before return main, so the binding callback still fires before the test gets the activity.

For the ComponentName, I create the local after the service is built and before the RunningServiceInfo, so both uses read it. ComponentName is a simple value, so sharing one instance between the running-services list and the bind registration changes nothing for the shadows. They compare by package and class name anyway. The existing comments about ActivityManager and bindService remain accurate. I add one short line saying that the single name keeps the two registrations in agreement.

The comments I keep all stay true. idle still gives background threads a fixed 300 ms before draining. waitFor still polls up to 500 times at 20 ms and drains each time. The class header still says idle and waitFor drain the main looper, which they now do through drain. I will add short doc comments to the two new helpers so the next reader knows that drain only runs posted work, while settle also gives other threads time first.

No test needs to change, because the goal is identical behaviour. The existing suites already exercise every path I touch. MainTest covers startMain, idle and waitFor on service.posts. DownloadTest covers waitFor on the dialog and the cookie, plus idle. Start covers startService on its own. If those still pass with the same timings, the refactor is correct. The sign of a mistake would be a test waiting on a bound service seeing MainActivity.service as null, which would mean the shared ComponentName was not passed to the bind registration.

@@ -59,13 +59,15 @@
     DownloaderService startService() {
         // Only onCreate runs here; no start command is delivered.
         service = Robolectric.buildService(DownloaderService.class).create().get();
+        // One name serves both the running-service entry and the bind target, so they always agree.
+        ComponentName name = new ComponentName(app, DownloaderService.class);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DownloaderService.class);
+        running.service = name;
         // Lets code that asks ActivityManager for running services find DownloaderService.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         // bindService then hands out this service's binder, so MainActivity.service ends up being
         // this same object.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class), service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
         return service;
     }
 
@@ -75,7 +77,7 @@
             startService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work such as the binding callback before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return main;
     }
 
@@ -85,17 +87,32 @@
 
     static void idle() throws InterruptedException {
         // Gives background threads a fixed 300 ms before draining the looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about ten seconds, draining the looper each time so
         // posted callbacks run; the final assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs everything already posted to the main looper, such as binding callbacks and results
+     * handed back from background threads.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps so background threads can make progress, then drains the main looper so whatever
+     * they posted meanwhile runs on this thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        drain();
+    }
 }
